The revision and amendment combos on the tariff screens are the same thing built twice: a cached list that shows one column, with the column name repeated as its data source. The only real difference is that the revision combo asks the controller to reload before it fills. That setup is buried in each getter, so the buying and selling libraries would have to copy it to offer a similar combo. Please define it in one place that those libraries can use too, with the reload request optional. Both existing combos must behave exactly as they do now.

The two getters, getRevisionnocontrol and getAmendmentnocontrol, each create their own anonymous SCacheCombox. Both override getShownColumns to return a fresh ArrayList holding one name, and both then call setDropTableSource with that same name and the inherited context. Only the revision one goes further and overrides loadData, issuing a loadRevisions control before it delegates to super.loadData.

The trouble is that what these combos share can only be reused by copying it. The column name is written twice in each getter, once for the visible column and once for the source, and nothing ties the two together. A copy where only one of them is changed would still compile, and would then either show a column that the source probably lacks or load the wrong source. BuyingTariffComponentsLib and SellingTariffComponentsLib both extend this class, and today a single-column combo in either of them means pasting the whole block again.

I want one protected builder, createSingleColumnCombox, taking the column name and the id of the control to issue before loading. The column name serves both as the shown column and as the drop table source, so the two cannot drift apart. The control id may be null, which means nothing is issued. The revision getter then passes "revisionno" and "loadRevisions", and the amendment getter passes "amendmentno" and null.

The obvious alternative is a named nested class that keeps the column in a field. I avoid that because of construction order. I don't know whether the SCacheCombox constructor calls getShownColumns, but a cached combo could well do so. A field assigned after the super call would still be null at that point, whereas the present code is safe because the name is a literal inside the method. An anonymous class that captures final parameters keeps that safety, because javac for any reasonably modern target stores captured values before it invokes the superclass constructor.

Capturing brings one small trap of its own. Inside the anonymous body, a field inherited from SCacheCombox or its parents wins over a parameter of the enclosing method with the same name. A parameter called simply column could silently resolve to something else, so I use shownColumnName and loadControlId, which are unlikely to clash with anything. The reference to context stays outside the anonymous body, as it is now.

Take the revision combo as the first example. Under the present lines getShownColumns gives a list containing "revisionno", loadData issues Control("loadRevisions") and then returns the parent's table model, and the source is set to "revisionno". Under the new lines shownColumnName is "revisionno" and loadControlId is "loadRevisions", so the list, the control, the order of the two steps and the source all come out the same.

The amendment combo is the second. Today it shows "amendmentno", sets the source "amendmentno" and has no loadData override, so the parent's method runs directly. With the builder it does have an override, but loadControlId is null, the condition is false, no Control is created and super.loadData is returned as it comes. I considered giving it a load control of its own for symmetry, but that would send the controller a request that it may not handle, and the current behaviour has to stay.

The list from getShownColumns should remain a new ArrayList on every call. A shared or immutable list would be shorter, but if the parent ever adds to or sorts what it receives, that would change behaviour or throw. The raw List type stays as well, since it matches the signature already being overridden and generics have no part in this change.

One consequence deserves a check. The revision and amendment combos are currently instances of two different anonymous classes, and afterwards they share one. If SCacheCombox keyed its cache on the runtime class, they would start to collide. It most probably keys on the source name passed to setDropTableSource, since that is what identifies the data, but a look at that class should confirm it before this is merged.

For callers, the two getters keep their names, their lack of parameters and the SMultiColumnComboBox return type, so the buying and selling libraries inherit them as before. The one addition they can notice is the protected method. I start its name with create rather than get, so that it does not read as another widget getter beside the real ones. The comment at the top of the file describes the two combos as separate anonymous subclasses, which stops being true, so it has to describe the shared builder and the optional control instead. The comments beside the load step also mention loadRevisions by name and need to become general.

A test should pin down the visible contract of each getter. For the revision combo, loadData must issue exactly one control with the id loadRevisions, and must do so before the parent builds its model. For the amendment combo, loadData must issue none. Both should report a single shown column with the expected name, and two calls to getShownColumns should return separate lists. A small subclass in the test that calls the builder with its own column name, once with a control id and once with null, would cover the use that the buying and selling libraries gain.

@@ -1,9 +1,10 @@
 /*
  * Supplies the input widgets shared by the tariff screens. Each getter builds a new field,
  * calendar, checkbox or combo box on every call, and the combos are bound to the inherited
- * context. The revision and amendment combos are anonymous SCacheCombox subclasses that show a
- * single column. Only the revision combo issues a loadRevisions control before delegating to the
- * parent's loadData. Subclasses add the getters specific to their screens.
+ * context. The revision and amendment combos come from createSingleColumnCombox, which builds a
+ * SCacheCombox that shows a single column and can issue a control before its data loads. Only the
+ * revision combo uses that control, to have the revisions loaded. Subclasses add the getters
+ * specific to their screens and can build their own single-column combos the same way.
  */
 package com.talsalia.kff.ratemgmt.desktop.widgets;
 
@@ -46,43 +47,45 @@
 		return new SDormerexCalendar();
 	}
 	
+	// shows only revisionno and has the revisions loaded before the list is filled
 	public SMultiColumnComboBox getRevisionnocontrol() {
-		// In this anonymous subclass, getShownColumns builds a new one-item list on each call, so
-		// only revisionno is displayed. The loadData override still returns the parent's table
-		// model unchanged.
-		SCacheCombox cboRevisionno = new SCacheCombox() {
+		return createSingleColumnCombox("revisionno", "loadRevisions");
+	}
+	
+	// Builds a combo that takes its rows from the drop table source named shownColumnName and
+	// displays only the column of that same name. loadControlId is the control to issue each time
+	// before the data loads, or null when the controller has nothing to prepare.
+	protected SMultiColumnComboBox createSingleColumnCombox(final String shownColumnName,
+			final String loadControlId) {
+		// The parameters are captured rather than kept in fields set by a constructor, so the
+		// overrides below see them even if the parent's constructor calls them. getShownColumns
+		// builds a new one-item list on each call. The loadData override still returns the
+		// parent's table model unchanged.
+		SCacheCombox cboSingleColumn = new SCacheCombox() {
 			protected List getShownColumns() {
 				List lstShowColumns = new ArrayList();
-				lstShowColumns.add("revisionno");
+				lstShowColumns.add(shownColumnName);
 				return lstShowColumns; 
 			}
 			
-			// asks the controller to load the revisions before the list is filled
+			// if a control is given, lets the controller act on it before the list is filled
 			public DefaultTableModel loadData() {
 				// The control is issued before super.loadData runs, so whatever the controller
-				// does for loadRevisions happens before the table model is built and returned.
-				this.issueControl(new Control("loadRevisions"));
+				// does for it happens before the table model is built and returned.
+				if (loadControlId != null) {
+					this.issueControl(new Control(loadControlId));
+				}
 				return super.loadData();
 			}			
 		};
-		cboRevisionno.setDropTableSource("revisionno", context);
+		cboSingleColumn.setDropTableSource(shownColumnName, context);
 		
-		return cboRevisionno;
+		return cboSingleColumn;
 	}
 	
+	// shows only amendmentno; no control is issued before its data loads
 	public SMultiColumnComboBox getAmendmentnocontrol() {
-		// Uses the same single-column setup as the revision combo but has no loadData override, so
-		// no control is issued before its data loads.
-		SCacheCombox cboAmendmentno = new SCacheCombox() {
-			protected List getShownColumns() {
-				List lstShowColumns = new ArrayList();
-				lstShowColumns.add("amendmentno");
-				return lstShowColumns; 
-			}
-		};
-		cboAmendmentno.setDropTableSource("amendmentno", context);
-		
-		return cboAmendmentno;
+		return createSingleColumnCombox("amendmentno", null);
 	}
 	
 	// amendmenteffdate
